Events sort by the raw characters of their name, which gives lists that users have to hunt through. "Zone 10" comes before "Zone 2", and every name starting with a capital comes before every name starting with a small letter, so "Zone" lands ahead of "area".

Please make the sort order of events follow the way people read names: upper and lower case should be treated alike, and numbers inside a name should count by value. Two differently written names must still never compare as the same event name. Saved and transmitted events must stay readable.

The ordering of events lives entirely in `compareTo`, which returns `nameOfEvent.compareTo(o.nameOfEvent)`. That is a comparison of char values, and both awkward results follow from it. Digits are compared one at a time, so a number is never seen as a number, and all capital ASCII letters have lower values than the small ones. The comment above the method even spells out the second effect with "Zone" and "area". People number and capitalise their events freely, so anything that sorts by this natural order probably shows them in a surprising sequence.

With the present line, "Zone 10" against "Zone 2" first differs at '1' and '2', so the result is -1 and "Zone 10" goes first. "Zone" against "area" gives 90 minus 97, which is -7, and "Zone" goes first again. Under the new comparison the first pair reaches the digits together, compares 10 with 2 and returns 1, so "Zone 2" leads. The second pair compares 'z' with 'a' and returns 25, so "area" leads.

The smallest step would be `String.compareToIgnoreCase`, but that only cures the capitals and leaves "Zone 10" ahead of "Zone 2". A `Collator` would handle accented letters more gracefully, yet its result depends on the locale it is created for, and by itself it does not read numbers by value either. I prefer an order that is the same on every machine. The cost is that letters outside the basic alphabet still follow their char values once case is folded, which is the same kind of rule they follow now.

So I walk both names side by side. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare one character from each with case folded. I use `BigInteger` for the runs because an event name may well carry a long identifier, and parsing that into an `int` or `long` would throw in the middle of a sort. Only '0' to '9' count as digits. That keeps the order consistent, since no other character folds to a value between them, so a number always falls on the same side of a given letter or sign.

Ties need care. "Quay 07" and "Quay 7" have the same reading, and so do "area" and "Area". If `compareTo` returned 0 for such pairs, a sorted set or map keyed on events would treat them as one and drop one of them. Today only identical names give 0, and that has to hold. When the reading order finds no difference, I therefore fall back to the plain string comparison, which puts "Quay 07" before "Quay 7" and "Area" before "area".

A null name on either side throws `NullPointerException` today, and I keep that. The walk asks both strings for their length before it can return, even when one of them is empty, so a null cannot slip through as a quiet result. A name that is a prefix of another still sorts first, because the characters left over decide once the shorter one is used up.

The class is `Serializable`, and events probably travel between client and server or sit in saved data. For that reason I add no field and keep the helper methods private and static. Private methods are not counted when Java computes a default `serialVersionUID`, so neither the stored content nor that computed value moves. Looking an event or template up by its displayed name, as the event dialog does for its boxes, does not go through `compareTo`, so it is unaffected.

A test should pin the two pairs from the task in both directions, plus a mixed list such as "zone 1", "Zone 2", "zone 10" that stays in that sequence. It should also check that "Quay 07" and "Quay 7" give a non-zero result with opposite signs when swapped, that identical names give 0, that a digit run longer than a `long` sorts without an exception, and that a null name still throws. The comments that describe the old ordering have to change along with the behaviour.

@@ -5,11 +5,12 @@
  * source type, class A/B, dimensions, nationality, maximum speed and GPS drift each sit beside an
  * enable flag. The constructor sets only the core values and gives filters and recipient lists
  * their defaults, so callers adjust the rest through setters afterwards. Sorting and display both
- * use the event name.
+ * use the event name; sorting ignores case and reads numbers in the name by value.
  */
 package no.callalia.syvelor.client.v2.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -371,12 +372,14 @@
 	}
 
 	/**
-	 * Orders by event name with String.compareTo, which is case-sensitive, so "Zone" sorts before
-	 * "area". A null nameOfEvent on either side throws NullPointerException.
+	 * Orders by event name as people read it, so "area" sorts before "Zone" and "Zone 2" before
+	 * "Zone 10". Names that read alike fall back to String.compareTo, so only identical names
+	 * give 0. A null nameOfEvent on either side throws NullPointerException.
 	 */
 	public int compareTo(AISEventEntity o) {
 		
-		return nameOfEvent.compareTo(o.nameOfEvent);
+		int order = compareNames(nameOfEvent, o.nameOfEvent);
+		return order != 0 ? order : nameOfEvent.compareTo(o.nameOfEvent);
 	}
 
 	/**
@@ -541,6 +544,43 @@
 	public void setNationalityCodes(ArrayList<String> nationalityCodes) {
 		this.nationalityCodes = nationalityCodes;
 	}
+
+	/**
+	 * Compares two names ignoring case, with each run of digits taken as one number. Gives 0 for
+	 * names that differ only in case or leading zeros.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int order;
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			if (endA > i && endB > j) {
+				order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				order = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 
 
 
